The message page can make only one phrase of its extra text tappable. A sentence that mentions, say, both the terms and the privacy policy can therefore lead to just one of them.

Let a caller supply further links through INTENT_MORE_JUMP_TEXTS, INTENT_MORE_JUMP_INFOS and INTENT_MORE_CLICK_EVENT_VIEW_NAMES, three lists matched by position, with or without the existing single link. Each link performs its own jump and records its own click event. The colour and underline choice apply to all. A phrase that is absent, or that overlaps an earlier link, gets no link. Existing callers see no difference.

The page takes one jumpText, one jumpInfo and one clickEventViewName from the Intent, and setupJumpText looks for that one phrase in extText. If it finds a range, it puts a ClickableSpan and a ForegroundColorSpan over it and hands the result to tvExtText. The rest of the sentence stays plain. A notice that names two documents can therefore link to only one of them, and the launching code has no way to ask for more.

The limit sits in two places. The extras hold single values, and the span's onClick reads the activity's own fields, jumpInfo and clickEventViewName. Running the present method twice would not help: each run builds a fresh SpannableStringBuilder from extText and replaces the text, so the second link would wipe out the first. Both spans would also read the same fields when tapped. The builder has to be shared across links, and each span has to carry its own target and event name.

I add three list extras beside the existing keys and leave the single ones alone. Changing INTENT_JUMP_TEXT itself to hold a list would break anyone who puts a string there. ActivityNavigator already creates an Intent for AppMessageActivity, and it probably fills the single extras, so those must keep their meaning. When the new extras are absent, getStringArrayListExtra and getParcelableArrayListExtra return null, and the page falls back to the single link alone.

Another option is one list of small objects, each with a phrase, a jump and an event name. That ties the three values together more firmly, but it needs a new Parcelable type that every caller has to import, just for this page. Parallel lists match the flat style of the current extras and reuse JumpInfo, which already travels in an Intent. The cost is that lists can differ in length, so I read the other two through a small itemAt helper that gives null past the end or when the list itself is missing.

A missing entry then falls under rules the code already has. In onClick, a null jump info means the tap does nothing, and an empty view name means the jump happens without a click event. Applying the same rules to the additional links keeps one behaviour for all of them. A caller who wants the second link tracked but not the first can leave the single name unset and fill the list.

The work splits into two methods. setupJumpText stays public, final and without parameters, because something outside may call it. It creates the builder, tries the single link first, then walks the list, and sets the text and the LinkMovementMethod once at the end, only if at least one link was made. The new addJumpLink handles one phrase and reports whether it placed a link. The span captures that method's parameters, so each link keeps its own target. This does mean the first link's target is fixed when the text is built instead of being read from the field at tap time, which makes no difference for values that come from the Intent.

Take extText "Read the Terms and the Privacy Policy" with jumpText "Terms". Assuming indexRangeOf gives the first start and an exclusive end, which is how the present setSpan calls use it, the range is 9 to 14. Under the present lines that is the only link, and "Privacy Policy" is plain text. With the new lists holding "Privacy Policy" and its own JumpInfo, the builder gets a second pair of spans from 23 to 37, and a tap there goes to the second target. Without the lists, the result is the same single span from 9 to 14.

If the caller leaves jumpText unset and passes only the list, the present condition in onCreate never reaches setupJumpText. I widen it so that a non-empty list is enough. That in turn means setupJumpText can now run with a null jumpText, so addJumpLink returns false for an empty phrase before it asks for a range. The condition's comment says the link text depends on jumpText, which stops being true, so it has to change as well.

Overlap needs a decision. With "Privacy Policy" and then "Privacy" in the list, the second range is 23 to 30, inside the first. Two ClickableSpans over the same characters leave the target of a tap to span ordering, which is a poor thing to rely on. I check getSpans for an existing ClickableSpan in the range and skip the later phrase, so the earlier link always wins. The same check covers a phrase listed twice, since both entries would probably resolve to the same range. Phrases that merely touch are still both linked, because getSpans does not count a neighbouring non-empty span as lying inside a non-empty range.

Failures keep their present treatment: an exception is printed and the page carries on. I keep a try inside addJumpLink as well as in setupJumpText, so an unusable range for one phrase does not cost the others their links. An empty or null extText now returns early, because building a SpannableStringBuilder from null would throw before any phrase is looked up. tvExtText stays untouched then, just as it does when no phrase matches.

In getIntentData I read the new lists after clickEventViewName, inside the same try. If one of them fails to unpack, the catch prints the exception, and the values that existing callers depend on have already been read. The colour comes from the same resource for every link, and isJumpTextUnderlined still decides the underline for all of them. I see no need for per-link styling, as links in one sentence should look alike.

A test should launch the page with the single extras only and check for exactly one ClickableSpan over the phrase. It should then add a second phrase and check for two spans with separate targets and event names, and repeat with the list alone. Further cases are an absent phrase, an overlapping phrase, and an info list shorter than the text list, where tapping the last link must do nothing. When no phrase matches, tvExtText should keep whatever it held before.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a body text taken from Intent extras, with optional HTML parsing of the body.
- * A second text can turn one substring into a tappable link that performs a jump and can record a
+ * A second text can turn substrings into tappable links that each perform a jump and can record a
  * click event. getIntentData copies the extras into fields. onCreate reads those fields after
  * super.onCreate returns, so they must be filled by then.
  */
@@ -30,6 +30,8 @@
 
 import app.base.BaseBusPresenter;
 
+import java.util.ArrayList;
+
 /**
  * 描述：直接显示一个内容文字Activity
  */
@@ -47,6 +49,13 @@
     public static final String INTENT_JUMP_INFO = "INTENT_JUMP_INFO";
     public static final String INTENT_JUMP_TEXT_HAS_UNDERLINE = "INTENT_JUMP_TEXT_HAS_UNDERLINE";
     public static final String INTENT_CLICK_EVENT_VIEW_NAME = "INTENT_CLICK_EVENT_VIEW_NAME";
+    /**
+     * Further links in the extra text, as three ArrayList extras matched by position. The infos
+     * and view names may be shorter than the texts or missing.
+     */
+    public static final String INTENT_MORE_JUMP_TEXTS = "INTENT_MORE_JUMP_TEXTS";
+    public static final String INTENT_MORE_JUMP_INFOS = "INTENT_MORE_JUMP_INFOS";
+    public static final String INTENT_MORE_CLICK_EVENT_VIEW_NAMES = "INTENT_MORE_CLICK_EVENT_VIEW_NAMES";
 
 
     public AppActivityCommonMessageBinding binding;
@@ -58,6 +67,9 @@
     public JumpInfo jumpInfo;
     public boolean isJumpTextUnderlined;
     public String clickEventViewName;
+    public ArrayList<String> moreJumpTexts;
+    public ArrayList<JumpInfo> moreJumpInfos;
+    public ArrayList<String> moreClickEventViewNames;
 
     @Override
     public View createContentView() {
@@ -81,6 +93,9 @@
             jumpInfo = getIntent().getParcelableExtra(INTENT_JUMP_INFO);
             isJumpTextUnderlined = getIntent().getBooleanExtra(INTENT_JUMP_TEXT_HAS_UNDERLINE, false);
             clickEventViewName = getIntent().getStringExtra(INTENT_CLICK_EVENT_VIEW_NAME);
+            moreJumpTexts = getIntent().getStringArrayListExtra(INTENT_MORE_JUMP_TEXTS);
+            moreJumpInfos = getIntent().getParcelableArrayListExtra(INTENT_MORE_JUMP_INFOS);
+            moreClickEventViewNames = getIntent().getStringArrayListExtra(INTENT_MORE_CLICK_EVENT_VIEW_NAMES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,34 +113,72 @@
             } else {
                 binding.tvContent.setText(content);
             }
-            // The link text is only built when jumpText is non-empty, so without it tvExtText is
-            // not set here.
-            if (!TextUtils.isEmpty(jumpText)) {
+            // The link text is only built when jumpText or moreJumpTexts is non-empty, so without
+            // either tvExtText is not set here.
+            if (!TextUtils.isEmpty(jumpText) || (moreJumpTexts != null && !moreJumpTexts.isEmpty())) {
                 setupJumpText();
             }
         }
     }
 
     /**
-     * Makes the jump text inside the extra text clickable and highlighted.
+     * Makes each jump text found inside the extra text clickable and highlighted.
      */
     public final void setupJumpText() {
+        if (TextUtils.isEmpty(extText)) {
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(extText);
+            boolean hasLink = addJumpLink(spannableStringBuilder, jumpText, jumpInfo, clickEventViewName);
+            if (moreJumpTexts != null) {
+                for (int i = 0; i < moreJumpTexts.size(); i++) {
+                    hasLink |= addJumpLink(spannableStringBuilder, moreJumpTexts.get(i),
+                            itemAt(moreJumpInfos, i), itemAt(moreClickEventViewNames, i));
+                }
+            }
+            // Without any link tvExtText is left untouched.
+            if (hasLink) {
+                binding.tvExtText.setText(spannableStringBuilder);
+                // Without LinkMovementMethod the TextView would not pass taps to the
+                // ClickableSpan.
+                binding.tvExtText.setMovementMethod(new LinkMovementMethod());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Links one jump text inside the extra text and returns whether a link was placed.
+     */
+    private boolean addJumpLink(SpannableStringBuilder spannableStringBuilder, String linkText,
+                                final JumpInfo linkJumpInfo, final String linkViewName) {
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
         try {
             // range[0] and range[1] serve as the start and end offsets of the span inside extText.
-            // A null or empty result leaves tvExtText untouched.
-            int[] range = SubstringUtil.indexRangeOf(extText, jumpText);
-            if (range != null && range.length > 0) {
+            // A null or empty result places no link, and neither does a range that overlaps an
+            // earlier link.
+            int[] range = SubstringUtil.indexRangeOf(extText, linkText);
+            if (range != null && range.length > 0
+                    && spannableStringBuilder.getSpans(range[0], range[1], ClickableSpan.class).length == 0) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // A tap does nothing without jumpInfo. The click event is recorded only
+                        // A tap does nothing without linkJumpInfo. The click event is recorded only
                         // after the jump, and only when a view name was supplied.
-                        if (jumpInfo == null) {
+                        if (linkJumpInfo == null) {
                             return;
                         }
-                        ActivityNavigator.handleJump(jumpInfo);
-                        if (!TextUtils.isEmpty(clickEventViewName)) {
-                            CommEvents.trackClick(getPageSource(), getPageName(), clickEventViewName);
+                        ActivityNavigator.handleJump(linkJumpInfo);
+                        if (!TextUtils.isEmpty(linkViewName)) {
+                            CommEvents.trackClick(getPageSource(), getPageName(), linkViewName);
                         }
                     }
 
@@ -136,17 +189,14 @@
                         ds.setUnderlineText(isJumpTextUnderlined);
                     }
                 };
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(extText);
                 spannableStringBuilder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_highlight)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvExtText.setText(spannableStringBuilder);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                binding.tvExtText.setMovementMethod(new LinkMovementMethod());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
